When the recorded target on a page has no text or content description of its own, getLastElementName and getLastElementValue fall back to a single step: a label found between the target and the element just before it in elementPath. If that one step finds nothing, the shortcut ends up with an empty name or description. This happens even when a label sits one or two levels further up, for example an icon inside a wrapper inside a labelled row.

The lookup should keep climbing a few levels towards the head of the path before it gives up. It should also offer the path-derived label on its own. Every result that resolves today must stay as it is.

The two name helpers, getLastElementName and getLastElementValue, share one shape. They read a primary value from the last element of elementPath: extractText for the name, getFirstContentDescription for the value. If that value is empty and the path has more than one element, they replace it with the last element's findChildLabel called on the element before it. That is the whole fallback: one pair of neighbours, tried once. If that call also gives an empty string or null, that result is returned as it is.

This matters for what a shortcut is called. When a shortcut is built from a store record, content_desc comes from getLastElementText. If that is empty, it comes from getLastElementValue, so an empty fallback turns straight into an empty description. Icon buttons are the usual targets with no text of their own. Their label often lives on the row or card that contains them rather than on their immediate wrapper. The current single step cannot reach that label.

linkElements already treats elementPath as a chain of parents, where element i has element i-1 as parent and the target is at the end. So the natural extension is to apply the same relation further up. After the target with its predecessor, try the predecessor with its own predecessor, and so on towards index 0. Each call keeps the exact form the code already uses, an element's findChildLabel given the element before it in the path. So I am not inventing a new way to call findChildLabel. I only call it on pairs further from the end. The first non-empty answer wins, because the nearest labelled ancestor is the best description of the target.

I considered calling the target's findChildLabel with each ancestor in turn, skipping the intermediate elements. I do not want to assume findChildLabel handles a container that is not the element's direct predecessor. Probably it looks for a label relative to that container, and a distant one could match something unrelated. Keeping the pairs adjacent stays within the usage the file already relies on.

The climb needs a limit. A long path can run from a toolbar or a whole page container down to the target. Labels found near the head of the path would name the page rather than the control. I am adding a private constant, LABEL_SEARCH_DEPTH, set to 3. It counts how many adjacent pairs are tried, starting at the end. A depth of 1 would reproduce today's behaviour exactly. With 3, the search reaches at most two containers above the target's own predecessor. The loop's lower bound is Math.max(1, last - LABEL_SEARCH_DEPTH + 1), where last is the index of the final element. That keeps it from going below index 1, so it never asks for element -1.

Preserving today's results is the main constraint. The primary lookups stay untouched: if the target has text or a content description, that is returned and no ancestor is consulted. A single-element path with empty primary text still returns that empty text, because the fallback still only runs when the path has more than one element. When the climb finds no non-empty label at any level, the helper returns what the first pair produced, the immediate-predecessor result. That is exactly what is returned today, including null when findChildLabel returns null. The only outcomes that change are those where today's single step gives nothing and a higher pair gives something.

Take the path [list, row, wrapper, icon], with icon's text and content description empty. Suppose icon's findChildLabel with wrapper gives an empty string, and wrapper's findChildLabel with row gives "Settings". Today both getLastElementName and getLastElementValue return the empty string. With the new helper, last is 3 and the lowest index is 1. The loop tries i = 3 and gets nothing, then tries i = 2 and returns "Settings". Row with list at i = 1 is never consulted.

Now take the two-element path [list, item] with item text empty, the example in the existing comment. The loop range is just i = 1, so the result is item's findChildLabel with list, as before. That example in the javadoc stays valid, and I will keep it while describing the further climb.

I am also exposing the path-derived label on its own as getLastElementLabel. getLastElementText deliberately has no fallback, and its comment says so. A caller that wants the surrounding label, without mixing it with the target's own text, has no way to ask for it today. This method returns null for a path shorter than two elements, and null when no pair gives a non-empty label. That "nothing found" answer is cleaner than the empty string the name helpers must keep returning for compatibility. The name and value helpers do not call it, because they need the immediate-pair result when nothing is found. Both use a shared private helper that returns either the first non-empty label or that immediate result.

Moving the shared fallback into one helper also removes the duplicated index arithmetic between the two methods. The existing code computes last as the list size and then indexes last - 1 and last - 2. The helper works with last as the index of the final element and pairs element i with element i - 1, which reads the same way linkElements does. The two refer to the same elements, so the immediate pair is unchanged.

Several comments become inaccurate and need mending. The class header says the getLast* helpers read the last element of elementPath. The elementPath field doc says the last element is the one they read. Both are now only partly true, because the name and value helpers can consult predecessors as well. I will reword both to say the last element is read first, and that the name and value lookups climb back through earlier elements for a label. The javadoc of getLastElementValue says it uses the same fallback as getLastElementName, which remains true. The javadoc of getLastElementName needs to describe the bounded climb. getLastElementText's "No fallback here" stays true.

findChildLabel is an ElementInfo method whose cost I do not know. The climb calls it at most LABEL_SEARCH_DEPTH times, and in the name and value helpers only when the target has no primary text. In the common case the cost is unchanged. EmptyChecks.isEmpty is already called with a String here, so using it for each candidate adds no new dependency, and no import changes are needed.

A test should pin down four things. First, a two-element path gives the same answer as before, whether findChildLabel returns a label, an empty string or null. Second, a four-element path whose only label sits at the wrapper/row pair returns that label from both name helpers. Third, a label available only at a pair beyond the depth limit is ignored, and the immediate result is returned instead. Fourth, getLastElementLabel returns null for a single-element path and for a path where no pair yields anything, and a target with its own text never triggers the climb.

@@ -4,8 +4,9 @@
  * raw JSON. buildChains turns chainList into SelectorChain objects keyed by identifier and binds
  * chain references between them. It then resolves the target, main scroll and wrap scroll chains
  * from their stored ids; until it runs, those fields are null and isReady is false. The getLast*
- * helpers read the last element of elementPath, and linkElements and assignIndices fill in parent
- * links and levels along that path.
+ * helpers read the last element of elementPath first; the name and value helpers climb back a few
+ * elements along the path for a label when that element carries none of its own. linkElements
+ * and assignIndices fill in parent links and levels along that path.
  */
 package app.shortcut2;
 
@@ -57,7 +58,8 @@
 
     /**
      * Element i-1 becomes the parent of element i in linkElements; the last element is the one the
-     * getLast* methods read.
+     * getLast* methods read first, and the name and value lookups climb back through its
+     * predecessors for a label when it has no text of its own.
      */
     @Expose
     public List<ElementInfo> elementPath;
@@ -92,6 +94,13 @@
     public boolean prepared;
 
     /**
+     * How many (element, predecessor) pairs the label lookups try, starting from the end of
+     * elementPath and moving towards its head. One pair is the last element with the one before
+     * it; more pairs reach the containers above it.
+     */
+    private static final int LABEL_SEARCH_DEPTH = 3;
+
+    /**
      * Set before a run: 1 for records of the store (home records, type 8 steps), whose target is
      * found through the selector chains when they have them; 0 for the user's own recordings.
      */
@@ -167,18 +176,20 @@
 
     /**
      * The last element's extracted text, or, when that is empty and the path has at least two
-     * elements, the result of findChildLabel called on the last element with the one before it.
+     * elements, a label found along the path: findChildLabel is called on the last element with
+     * the one before it, then on that element with its own predecessor, and so on for up to
+     * LABEL_SEARCH_DEPTH pairs; the first non-empty label wins. If every pair gives nothing, the
+     * result of the first pair is returned as it is.
      * Example: for path [list, item] with item text empty, this returns item.findChildLabel(list);
-     * a single element with empty text returns that empty text. A null or empty path gives null.
+     * for [list, row, wrapper, icon] with icon.findChildLabel(wrapper) empty, it tries
+     * wrapper.findChildLabel(row) next. A single element with empty text returns that empty text.
+     * A null or empty path gives null.
      */
     public String getLastElementName() {
         if (elementPath != null && elementPath.size() > 0) {
             String name = elementPath.get(elementPath.size() - 1).extractText();
-            if (EmptyChecks.isEmpty(name)) {
-                int last = elementPath.size();
-                if (elementPath.size() > 1)
-                    name = elementPath.get(last - 1).findChildLabel(elementPath.get(last - 2));
-            }
+            if (EmptyChecks.isEmpty(name) && elementPath.size() > 1)
+                name = findLabelAlongPath();
             return name;
         } else {
             return null;
@@ -216,11 +227,8 @@
     public String getLastElementValue() {
         if (elementPath != null && elementPath.size() > 0) {
             String value = elementPath.get(elementPath.size() - 1).getFirstContentDescription();
-            if (EmptyChecks.isEmpty(value)) {
-                int last = elementPath.size();
-                if (elementPath.size() > 1)
-                    value = elementPath.get(last - 1).findChildLabel(elementPath.get(last - 2));
-            }
+            if (EmptyChecks.isEmpty(value) && elementPath.size() > 1)
+                value = findLabelAlongPath();
             return value;
         } else {
             return null;
@@ -318,6 +326,39 @@
     }
 
     /**
+     * The label the path gives the last element, ignoring the element's own text: the first
+     * non-empty result of findChildLabel over up to LABEL_SEARCH_DEPTH (element, predecessor)
+     * pairs from the end of elementPath. Returns null for a path with fewer than two elements or
+     * when no pair yields a label.
+     */
+    public String getLastElementLabel() {
+        if (elementPath == null || elementPath.size() < 2)
+            return null;
+        String label = findLabelAlongPath();
+        return EmptyChecks.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Walks (element, predecessor) pairs from the end of elementPath towards its head, at most
+     * LABEL_SEARCH_DEPTH of them, and returns the first non-empty label. When none is found, the
+     * result of the first pair (the last element with the one before it) is returned unchanged,
+     * which may be empty or null. Callers make sure the path has at least two elements.
+     */
+    private String findLabelAlongPath() {
+        int last = elementPath.size() - 1;
+        int lowest = Math.max(1, last - LABEL_SEARCH_DEPTH + 1);
+        String nearest = null;
+        for (int i = last; i >= lowest; i--) {
+            String label = elementPath.get(i).findChildLabel(elementPath.get(i - 1));
+            if (i == last)
+                nearest = label;
+            if (!EmptyChecks.isEmpty(label))
+                return label;
+        }
+        return nearest;
+    }
+
+    /**
      * Gives element i the level i for each i from 1 up; element 0 keeps whatever level it had. For
      * a three-element path, elements 1 and 2 get levels 1 and 2.
      */
